The completion broadcast is built and sent in three separate spots of the download-round method: nothing qualifying, last callback, and no configuration yet. They can drift apart if one is changed. Listeners should get the same signal from one place.

Today downLoadInitWebCache ends a round in three ways, and each one repeats mContext.sendBroadcast(new Intent(CacheInit.ACTION_INIT_COMPLETE)). The first is when loadMap is empty after the scan. The second is inside downLoadComplete, once loadDownMap.size() reaches 0. The third is in the else branch when getSubModules returns null. The three copies are the same today. But "the round is over" is one idea spread across three spots. If someone later adds an extra to the intent, sends it another way, or changes the action, they must find all three. Missing one would silently give listeners, such as the test fixture that registers for ACTION_INIT_COMPLETE, a different signal depending on how the round ended.

I want a small private method on CacheInit that sends the completion broadcast, with each of the three spots calling it. I also considered folding the null-config case into the empty-loadMap case by wrapping only the scan loop in the null check. That would remove one call site. But it means re-indenting the whole download loop and reshaping the control flow, which is more churn than the duplication is worth. The helper keeps the existing branches and their comments exactly as they read now.

The helper goes right after downLoadInitWebCache. It is an instance method, so the anonymous FileDownLoadListener can call it directly, as it already reaches mContext through the outer instance. Behaviour stays the same. The same action string goes through the same mContext. The callback still calls it only when the synchronized map empties. A null mContext still fails in the same way if initCache was never run. The field comment saying every broadcast in this method goes through mContext stays true. A test should pin down that each ending sends exactly one ACTION_INIT_COMPLETE.

For example, with two qualifying modules, the first downLoadComplete leaves one entry and sends nothing. The second empties the map and sends one broadcast, before and after. With a configuration where every module has lazyInit 1, loadMap has size 0 and one broadcast goes out immediately, now through the helper.

@@ -117,7 +117,7 @@
 
             // No module qualifies, so completion is signalled immediately.
             if (loadMap.size() == 0) {
-                mContext.sendBroadcast(new Intent(CacheInit.ACTION_INIT_COMPLETE));
+                sendInitComplete();
                 return;
             }
             // Synchronized view over loadMap, so removals made from the download callbacks go
@@ -142,7 +142,7 @@
                         // failure still counts toward completion.
                         loadDownMap.remove(subModule.getModuleId());
                         if (loadDownMap.size() == 0) {
-                            mContext.sendBroadcast(new Intent(CacheInit.ACTION_INIT_COMPLETE));
+                            sendInitComplete();
                         }
                     }
                 });
@@ -150,8 +150,15 @@
         } else {
             // No configuration has been parsed yet, so completion is signalled without downloading
             // anything.
-            mContext.sendBroadcast(new Intent(CacheInit.ACTION_INIT_COMPLETE));
+            sendInitComplete();
         }
+    }
+
+    /**
+     * Tells listeners that the current download round is over, whichever way it ended.
+     */
+    private void sendInitComplete() {
+        mContext.sendBroadcast(new Intent(CacheInit.ACTION_INIT_COMPLETE));
     }
 
 
